When the filter options are replaced by a shorter list, the remembered selection can point past the end. Then no row is highlighted and no data is requested. A click on a row bound to the old list can also crash or report the wrong option. The adapter should keep a valid selection and ignore clicks it cannot map to an option.

The adapter remembers the chosen option only as `mSelectIndex`, and `setData` swaps `mDataSource` without looking at that index. Say five options are shown and the user picks index 3, then the caller supplies a list of two and refreshes. No bound row has `i == 3`, so nothing is highlighted and `clickToRequestData` never fires. The screen shows filters with nothing selected and loads no data. A null list passed to `setData` is also stored as is, and `getItemCount` then fails on `mDataSource.size()`.

The click listener has a second weakness. It captures the bind-time `i` and later calls `mDataSource.get(i)`. Because `setData` does not notify, rows bound to the old list stay on screen until the next refresh. Take a row bound at `i = 4` in a five-item list. If the list is swapped for two items and that row is tapped before the refresh, `get(4)` throws an IndexOutOfBoundsException. If the new list is long enough, the call does not fail but reports the name of an unrelated option.

I want to fix both where they start. `setData` treats null as an empty list. It resets the selection to the first option when the old index is outside the new list, so after the next refresh the first row is highlighted and requested, as on first load. I do not want to clamp to the last item, because the first option is the adapter's existing default. The click handler reads `holder.getAdapterPosition()` instead of the captured index. It returns early on `RecyclerView.NO_POSITION` or on a position that is not inside `mDataSource`. A click with no valid option is dropped, so the selection does not change and the listener is not called.

An index that is still in range is kept, so refreshing with a list of the same size does not lose the user's choice. With an empty list the index becomes 0, nothing binds, and nothing is requested, which matches the field's comment. Tests should cover three cases. First, index 3 followed by a two-item list selects and requests position 0. Second, index 1 followed by a three-item list keeps position 1. Third, a click whose position lies past the new list's end leaves `mSelectIndex` unchanged and reports nothing.

@@ -44,9 +44,16 @@
 
     /**
      * Replaces the list reference without any notify call, so the rows change only after the
-     * adapter is next refreshed.
+     * adapter is next refreshed. A null list is treated as empty, and a selection that does not
+     * fit the new list falls back to the first option.
      */
     public void setData(List<ClassifyFilterResponseBody.DataBean.StypeBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= data.size()) {
+            mSelectIndex = 0;
+        }
         mDataSource = data;
     }
 
@@ -65,9 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectIndex = i;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                    return;
+                }
+                mSelectIndex = position;
                 ClassifyFilterAdapter.this.notifyDataSetChanged();
-                mClassifyFilterInterface.getFilterName(mDataSource.get(i).getStypeName());
+                mClassifyFilterInterface.getFilterName(mDataSource.get(position).getStypeName());
             }
         });
         // The listener must be set before the selected row is bound, since this branch calls it.
